The ad loader always shows its ad with the default display option. `show` hard-codes `DisplayOption.DEFAULT` into the show callbacks before every display, so an app has no way to show a full-screen ad with any other display option. Callers should be able to pick the display option, either once for the ad or for a single show. Calls to `show(activity)` from apps that never pick one must keep behaving exactly as they do now. Passing no option at all should fail at once, not later inside the callbacks.

Today `show(Activity)` starts by taking `DisplayOption.DEFAULT` into a local `value`. It stores that in `callbacks.option` on the shared `ShowCallbacks` instance. Then, if `remoteLoader` is present, it registers the callbacks and calls the remote `show` with the activity wrapped in an `ObjectWrapper`. The callbacks object already carries an `option` field, and the code overwrites it on every show, so the plumbing for a non-default option exists. Nothing outside the method can reach that value, because it is a constant written right before use. That is the whole gap: the class has a per-show display setting, and callers cannot pick it.

I want two ways in, because the class is used in two ways. Some apps configure an ad once, right after building it, and show it later from wherever the activity is. For them the option should be state on the loader. The plan is a private `displayOption` field that starts at `DisplayOption.DEFAULT`, with `setDisplayOption` and `getDisplayOption`. There is also a convenience constructor taking context, ad unit id and option. It chains to the existing constructor and then calls the setter, so the final fields are still set in one place. Other apps decide at the moment of showing. For them there is `show(Activity, DisplayOption)`, which uses the given option for that call only and leaves the stored one alone.

I could make `callbacks` itself the place to configure, since it is a public field and `callbacks.option` is assignable. That fails because `show` overwrites `callbacks.option` on every call, so anything a caller put there would be lost. Keeping the option on the loader and copying it in at show time matches what the method already does, just with a value the caller controls. Putting the option only into the constructor would also work, but then it could not change between shows of the same loader object.

The overridden `show(Activity)` becomes a one-line delegation to the new overload with `this.displayOption`. The existing body moves into the overload almost unchanged. It still writes the option into the callbacks before the null check on `remoteLoader`, still registers the callbacks and calls remote `show` inside the same try, and still logs the `#007` warning on `RemoteException`. The only difference inside is that the option comes from the parameter, not the constant.

Nulls need a deliberate choice. A null option would reach `callbacks.option` and surface later, far from the caller's mistake. So both the setter and the overload check the argument with `Objects.requireNonNull`, which the constructor already uses. The stored field can then never be null: it starts at `DEFAULT` and every write goes through the setter. So the plain `show(activity)` path never throws where it did not throw before. The new constructor gets the same check through the setter.

Two examples. Take a loader built the usual way with `new RemoteAdLoader(context, adUnitId)` and then `show(activity)`. Today `callbacks.option` ends up as `DisplayOption.DEFAULT`, and after the change the field still holds `DEFAULT`, so the result is identical. Now take a caller who calls `setDisplayOption` with some other `DisplayOption` value X, then `show(activity)`. Today they cannot express that at all and would get `DEFAULT`. Under the new lines `callbacks.option` is X. If that caller later calls `show(activity, Y)`, that one show uses Y, and `getDisplayOption()` still returns X afterwards.

Nothing else in the file needs to move. `loadAd` and `getResponseInfo` do not touch the display option. The existing public fields and constructor signature stay as they are, so code that builds the loader or reads `callbacks` keeps compiling. `show(Activity)` keeps its `@Override` and its `final` modifier. The new overload is `final` as well, like the class's other methods. `DisplayOption` is already imported and `Objects` too, so no new imports are needed.

A test should pin down four things. A fresh loader reports `DEFAULT` from `getDisplayOption()` and leaves `DEFAULT` in `callbacks.option` after `show(activity)`. After `setDisplayOption(X)`, a plain show leaves X in `callbacks.option`. The two-argument show uses its own argument without changing the stored option. Null passed to the setter, the overload or the new constructor throws `NullPointerException`. A case with a null `remoteLoader` is worth keeping too: show should still record the option on the callbacks and return quietly, as the current body does.

@@ -21,6 +21,7 @@
     public final Context appContext;
     public final RemoteAdService remoteLoader;
     public final ShowCallbacks callbacks;
+    private DisplayOption displayOption = DisplayOption.DEFAULT;
 
     public RemoteAdLoader(Context context, String adUnitId) {
         this.appContext = context.getApplicationContext();
@@ -31,11 +32,28 @@
         this.callbacks = new ShowCallbacks();
     }
 
+    /**
+     * Creates a loader whose ad is shown with the given display option
+     * unless another option is passed to {@link #show(Activity, DisplayOption)}.
+     */
+    public RemoteAdLoader(Context context, String adUnitId, DisplayOption option) {
+        this(context, adUnitId);
+        setDisplayOption(option);
+    }
+
     @Override
     public final void show(Activity activity) {
-        DisplayOption value = DisplayOption.DEFAULT;
+        show(activity, this.displayOption);
+    }
+
+    /**
+     * Shows the ad using the given display option for this call only.
+     * The option stored with {@link #setDisplayOption(DisplayOption)} is left unchanged.
+     */
+    public final void show(Activity activity, DisplayOption option) {
+        Objects.requireNonNull(option);
         ShowCallbacks callbacks = this.callbacks;
-        callbacks.option = value;
+        callbacks.option = option;
         try {
             if (this.remoteLoader != null) {
                 this.remoteLoader.setCallback(callbacks);
@@ -44,6 +62,21 @@
         } catch (RemoteException e) {
             AdLog.warn("#007 Could not call remote method.", e);
         }
+    }
+
+    /**
+     * Sets the display option used by {@link #show(Activity)}.
+     */
+    public final void setDisplayOption(DisplayOption option) {
+        Objects.requireNonNull(option);
+        this.displayOption = option;
+    }
+
+    /**
+     * Returns the display option used by {@link #show(Activity)}.
+     */
+    public final DisplayOption getDisplayOption() {
+        return this.displayOption;
     }
 
     @Override
